The live tracking list refreshes itself once a minute, and each time the rows vanish behind a progress bar before coming back. Someone reading down the list loses it mid-read, and one failed automatic refresh swaps a good list for the no-connection screen.

Automatic refreshes should leave the rows on screen until the new result is in, and keep the scroll position when they are replaced. One failed automatic refresh should leave the rows alone; a second in a row should show the no-connection screen. First load, pull-to-refresh and an empty result should behave as they do now.

Three triggers share one method today: the first load, a swipe and the timed message. fetchLiveTrackers cancels any task in flight, calls showProgressView, clears liveTrackingAdapter and starts a new MyFetchLiveTrackerTask. That sequence suits a first load, where there is nothing to lose. It suits the timed case badly, because nobody asked for that fetch and the user may be halfway down the list when it starts. The cause is simply that the method does not know who is calling.

The emptying happens before the fetch, so the length of the interruption is however long the network takes. With the timed message arriving once a minute, someone who leaves this screen open sees the list replaced by a progress bar again and again, even when the sessions that come back are the same ones. For a screen meant to be watched, that is the most visible awkwardness in this fragment.

I want the method to take a flag saying whether rows may stay, with the no-argument form kept for the first load and the swipe. MyMsgHandler is then the only caller that passes true. The flag alone is not enough, though: a timed message can also arrive while the empty view is up, or while a swipe has already cleared the adapter. In those states there is nothing to keep, and the progress bar is still the right thing to show. So the fragment also has to remember whether rows are really on display.

That memory is a boolean, rowsShown, set once the adapter has been filled and reset wherever it is emptied. Passing the flag into the task's constructor is the obvious alternative, but it says only what was intended at the start, whereas onPostExecute needs to know what is on screen at the end. It would also alter the constructor of a public inner class for no gain. Asking the adapter for its item count is tempting too, but the view-all row probably lives in the same adapter, so I would rather not rest on that number.

Keeping the rows moves some work into onPostExecute. The empty-result branch today sets the text and shows the empty view without touching the adapter, which is safe only because the adapter was cleared up front. Once a timed fetch can finish with old rows still loaded, that branch has to clear them itself. Otherwise rowsShown stays true behind the empty view, and the next timed fetch would skip the progress bar because it believes there is a list to protect.

The success branch already clears and refills the adapter in one go, so the swap happens without a progress bar in between. What I don't want to rely on is the list holding its position through that, since it depends on which change notifications the adapter sends. LinearLayoutManager can save and restore its own state, so I take the state before the clear and hand it back after addList, only when rows were on screen. That needs the layout manager in a field instead of an anonymous argument, plus an import for Parcelable.

The restored position is an index with an offset, not a particular session. If a session above the visible ones ends between two fetches, the rows shift up by one, which I accept. If the new list is shorter than the saved index, the layout manager should discard the position and lay out from the start. Following a session by its owner would be more exact, but it needs knowledge of how the adapter orders its rows, and that is too much for this purpose.

Failure needs a decision of its own. Currently any UaException leads to the no-connection view. If a timed fetch keeps that rule, one dropped request still wipes a list that was fine a moment earlier. If it never shows the message, the screen can go on presenting sessions as live long after the connection is gone, which is worse on a tracking screen. I settle between the two: the first failure leaves the rows, and a second one in a row clears them and shows the message.

A second boolean, refreshFailed, is enough for that, and a counter with a limit would be more machinery than the rule needs. It becomes true when a failure is tolerated and false on any success or whenever the rows are cleared. A swipe clears the rows first, so a failed swipe goes straight to the no-connection view as it does at present, even just after a tolerated failure. The exception handler is still called for every failure, so whatever it reports today it goes on reporting.

Take a list of 30 sessions scrolled to the tenth row when the timed message arrives. Under the present lines the progress bar replaces the list, the adapter drops to nothing, and the 30 rows return when the fetch ends. Under the new lines rowsShown is true, so the list stays visible throughout, the adapter is refilled when the result arrives, and the saved state brings the tenth row back. If the result holds no sessions, both versions end on the empty view with an empty adapter.

Now take the same list with two timed fetches failing one after the other. At present the rows are already gone when the first begins, and its failure shows the no-connection view. With the change, the first failure finds rowsShown true and refreshFailed false, so it only sets refreshFailed. The second finds both true, clears the rows and shows the message. If a success falls between them, refreshFailed goes back to false and the next failure is tolerated again.

Tests should pin down that a timed fetch with rows present neither shows the progress bar nor clears the adapter before the result, and that one without rows does both. They should also cover an empty result after a kept list, the two-failure sequence with and without a success between, and a failed swipe directly after a tolerated failure. The scroll position is best checked on a device or emulator, since it depends on a real layout pass.

@@ -1,8 +1,10 @@
 /*
  * Shows other users' live-tracking sessions in a pull-to-refresh list and refreshes it once a
  * minute while the fragment is started. fetchLiveTrackers cancels any running fetch, shows the
- * progress bar, clears the adapter and starts MyFetchLiveTrackerTask. That task pages through the
- * current user's tracking list in the background and batch-loads the owners' User records.
+ * progress bar, clears the adapter and starts MyFetchLiveTrackerTask; a timed fetch that finds
+ * rows on screen leaves them there, and they also survive one failed timed fetch. The task pages
+ * through the current user's tracking list in the background and batch-loads the owners' User
+ * records.
  * onPostExecute picks the data, empty or no-connection view and, if a handler exists, queues a
  * delayed message that MyMsgHandler turns back into fetchLiveTrackers, forming the refresh loop.
  * onStartSafe creates that handler and onStopSafe drops it, which breaks the loop.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,17 @@
      */
     private MyFetchLiveTrackerTask fetchLiveTrackerTask;
     private LiveTrackingAdapter liveTrackingAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the adapter holds rows that are on screen; a timed fetch keeps them until its
+     * result is in.
+     */
+    private boolean rowsShown;
+    /**
+     * True after a timed fetch failed and left the rows in place; a second failure in a row gives
+     * way to the no-connection view.
+     */
+    private boolean refreshFailed;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private EmptyView emptyView;
@@ -109,7 +123,8 @@
         liveTrackingAdapter = liveTrackingAdapterProvider.get();
         liveTrackingAdapter.init(new MyOnItemClickListener(), new MyOnAllClickListener());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager( new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(liveTrackingAdapter);
 
         setHasOptionsMenu(true);
@@ -146,18 +161,34 @@
         fetchLiveTrackers();
     }
 
-    /**
-     * Shared by the first load, swipe refresh and timed refresh.
+    private void clearRows() {
+        liveTrackingAdapter.clear();
+        rowsShown = false;
+        refreshFailed = false;
+    }
+
+    /**
+     * Used by the first load and swipe refresh, which always start from an emptied list.
      */
     private void fetchLiveTrackers() {
+        fetchLiveTrackers(false);
+    }
+
+    /**
+     * Shared by the first load, swipe refresh and timed refresh. Only the timed refresh passes
+     * true for keepRows, which has no effect when there are no rows on screen.
+     */
+    private void fetchLiveTrackers(boolean keepRows) {
         if (fetchLiveTrackerTask != null) {
             fetchLiveTrackerTask.cancel();
             fetchLiveTrackerTask = null;
         }
 
-        showProgressView();
-        // The adapter is emptied up front, so the old rows disappear even if the fetch fails.
-        liveTrackingAdapter.clear();
+        if (!keepRows || !rowsShown) {
+            showProgressView();
+            // The adapter is emptied up front, so the old rows disappear even if the fetch fails.
+            clearRows();
+        }
         fetchLiveTrackerTask = new MyFetchLiveTrackerTask();
         fetchLiveTrackerTask.execute();
     }
@@ -226,21 +257,36 @@
             // Stops the swipe spinner whether or not the fetch came from a swipe.
             swipeRefreshLayout.setRefreshing(false);
             if (e == null) {
+                refreshFailed = false;
                 if (liveTrackingList.isEmpty()) {
+                    // After a timed fetch the adapter may still hold the previous rows.
+                    clearRows();
                     setupEmptyViewText();
                     showEmptyView();
                 } else {
+                    // Rows still on screen are swapped in place, keeping the scroll position.
+                    Parcelable scrollState = rowsShown ? layoutManager.onSaveInstanceState() : null;
                     showDataView();
                     liveTrackingAdapter.clear();
                     liveTrackingAdapter.addList(liveTrackingList, userMap);
+                    rowsShown = true;
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
 
             } else {
-                // On failure the list is replaced by the empty view showing the no-connection
-                // message.
                 uaExceptionHandler.handleException("Error fetching tracking list", e);
-                emptyView.showNoConnectionMessage();
-                showEmptyView();
+                if (rowsShown && !refreshFailed) {
+                    // The first failed timed fetch leaves the rows as they are.
+                    refreshFailed = true;
+                } else {
+                    // Otherwise the list is replaced by the empty view showing the no-connection
+                    // message.
+                    clearRows();
+                    emptyView.showNoConnectionMessage();
+                    showEmptyView();
+                }
             }
             // Rescheduling happens after both success and failure, so a failed fetch is retried a
             // minute later while the fragment stays started.
@@ -306,7 +352,7 @@
             if (frag != null) {
                 switch (msg.what) {
                     case MSG_FETCH_LIVE_TRACKING:
-                        frag.fetchLiveTrackers();
+                        frag.fetchLiveTrackers(true);
                         break;
                     default:
                         MmfLogger.warn(LiveTrackingListFragment.TAG + " unknown msg.a");
